The testimonial DAO can only tell a caller how many testimonials are stored, or whether there are any, by loading the whole table through getAll. That reads every row and runs every content column through the info-page converter, just to get a size or a yes/no answer. A typical case is deciding whether seed data still has to be written. The DAO should answer both questions directly from SQL, without building Testimonial objects. Like getAll, both answers should be cancellable suspend reads, and they must leave existing behaviour unchanged.

Today the only read this DAO offers is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM testimonials" with no arguments and creates a cancellation signal. It hands both to CoroutinesRoom.execute with the transaction flag false, and TestimonialGetAllCallable does the work. That callable queries the database and, for each row, converts the stored content string back into a list through the InfoPageConverters instance, which is fetched lazily and cached. So any caller that only wants the number of testimonials, or only wants to know if the table is empty, must pay for materialising every row and running the converter on each one. It then throws all of that away.

The need follows from how the DAO is already used. removeOldAndSaveNew clears the table and refills it inside one withTransaction. A caller deciding whether such a refresh or an initial seed is needed naturally asks "is there anything here?" first. With the current lines, that question costs a full getAll. Counting in SQL is the obvious fix, and EXISTS is the cheaper form of the yes/no question because SQLite can stop at the first row.

I want two suspend reads that mirror getAll's shape. One returns the row count as an Integer. The other returns a Boolean that is true when at least one testimonial exists. Each acquires its own RoomSQLiteQuery with an argument count of 0, since neither SQL string has placeholders. Each creates its own cancellation signal and runs through the same five-argument CoroutinesRoom.execute overload that getAll uses, with the transaction flag false. Neither needs the converter, because neither touches the content column.

The code suggests one alternative: follow the existing pattern and write two more separate callable classes that reach the database through the public static accessors, as the insert, delete, update and get-all callables do. That would mean new files for what is a five-line query each. It would also mean another accessor if they wanted to share code. The file already uses an inline lambda in removeOldAndSaveNewBlock, so a lambda is within its own style. I therefore keep both callables as lambdas that close over __db, the statement and the signal. They delegate to one private static helper that runs a single-integer query.

That helper takes the database, the statement and the signal, and calls DBUtil.query with the maybeCopy flag false. This is the same call the get-all callable makes, except that it passes the signal instead of null. It returns the first column of the first row as an int, or 0 when no row comes back. In a finally block it closes the cursor and releases the pooled statement, the way getAll's comment says its callable releases the statement after its one run. Both SQL strings always produce exactly one row, so the 0 fallback is only a defensive default. It keeps moveToFirst from leaving the cursor unpositioned before getInt.

Passing the signal into DBUtil.query, rather than null, is deliberate. CoroutinesRoom.execute cancels the signal when the calling coroutine is cancelled. That only reaches SQLite if the query itself was given the signal. getAll's comment promises that cancelling the coroutine can cancel the query, and for the new reads I want that to hold literally.

The Boolean read reuses the same helper and compares its result with zero. EXISTS yields 1 or 0, so "!= 0" maps cleanly to true or false. The int is autoboxed to Boolean for the Callable's return, and the count read's int is autoboxed to Integer in the same way. The generic R of execute is inferred from the lambda and the continuation exactly as it is for getAll's List<Testimonial>.

Example one is an empty table. Today a caller has to call getAll, receive an empty list and check its size, which still means a query and a cursor walk. With the new lines, the count read runs "SELECT COUNT(*) FROM testimonials", gets one row whose first column is 0, and resumes the continuation with 0. The emptiness read runs "SELECT EXISTS(SELECT 1 FROM testimonials)", gets 0, and resumes with false.

Example two is a table holding three testimonials. Today getAll builds three Testimonial objects and calls convertStringToListOfInfoPageContent three times. With the new lines, the count read resumes with 3 and the emptiness read resumes with true. Neither runs the converter at all, so a caller that never needs the rows never triggers the lazy converter lookup either.

Edge cases are few. A freshly created database gives 0 and false, as above. A cancellation partway through the cursor read makes it throw; the finally block still closes the cursor and releases the statement, so the pool does not leak. If the query throws before a cursor is returned, the release does not run. That is the same shape as the usual Room read, and it matches how the statement lifecycle is already handled. Calling either read while removeOldAndSaveNew is in progress behaves like any other non-transactional read under Room's own locking, which I do not change.

Nothing else in the file changes behaviour. insertAll, both deleteAll overloads, updateAll, getAll and removeOldAndSaveNew keep their SQL, flags and callables. getRequiredConverters still names only InfoPageConverters, which stays correct because the new reads need no converter. The constructor, the accessors and the cached converter are untouched, so every adapter and callable that reaches back through the static accessors compiles and behaves as before.

The class header comment says the read is given a cancellation signal and that the callables reach the DAO through the public static accessors. Both statements become incomplete. There are now several reads, and the two new lambdas use __db directly rather than the accessors. I reword the header so it stays true. I also add the android.database.Cursor import the helper needs.

The new methods are public on the implementation but carry no @Override. The TestimonialDao interface probably still has to declare matching suspend functions before code holding the DAO through that interface can call them. The database class builds the DAO with new TestimonialDaoImpl(this), so until then the reads are reachable only through the implementation type. The signatures follow the same Continuation-as-last-parameter form the interface already uses, so the interface declarations should map onto them one to one.

A test should pin down the following. On an empty table the count is 0 and the emptiness read is false. After insertAll with two testimonials the count is 2 and the read is true. After removeOldAndSaveNew with one entity the count is 1. After the no-argument deleteAll it returns to 0. It should also check that repeated calls do not exhaust the pooled queries, which shows that each run releases its statement.

@@ -1,12 +1,15 @@
 /*
  * Implements the testimonial DAO on Room: each suspend method wraps a Callable in
- * CoroutinesRoom.execute, with writes flagged as transactional and the read given a cancellation
+ * CoroutinesRoom.execute, with writes flagged as transactional and the reads given a cancellation
  * signal. The callables reach this object's database, adapters, shared delete-all statement and
  * converter through the public static accessors, so all of them share one set of prepared
- * statements. removeOldAndSaveNew chains the clear and insert callables.
+ * statements. removeOldAndSaveNew chains the clear and insert callables. The count and emptiness
+ * reads are lambdas over this object's database that return a single integer from SQL, so they
+ * never load or convert rows.
  */
 package com.galmevex.smokefreedays.data.db.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -116,6 +119,22 @@
       new TestimonialInsertCallable(this, list).call();
       return Unit.INSTANCE;
     }, continuation);
+  }
+
+  /**
+   * Runs a query whose first row holds one integer in its first column and returns that value, or
+   * 0 if no row comes back. The signal is handed to the query so that cancelling the calling
+   * coroutine reaches SQLite; the pooled statement is released after this single run.
+   */
+  private static int readSingleInt(RoomDatabase db, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(db, statement, false, cancellationSignal);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
   }
 
   @Override
@@ -159,6 +178,30 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new TestimonialGetAllCallable(this, _statement), p0);
   }
 
+  /**
+   * Counts the stored testimonials in SQL, so callers that only need the size do not load and
+   * convert every row through getAll.
+   */
+  public Object count(final Continuation<? super Integer> p0) {
+    final String _sql = "SELECT COUNT(*) FROM testimonials";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> readSingleInt(__db, _statement, _cancellationSignal), p0);
+  }
+
+  /**
+   * Reports whether the table holds at least one testimonial; EXISTS lets SQLite stop at the first
+   * row instead of counting them all.
+   */
+  public Object hasAny(final Continuation<? super Boolean> p0) {
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM testimonials)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> readSingleInt(__db, _statement, _cancellationSignal) != 0, p0);
+  }
+
   @Override
   public Object removeOldAndSaveNew(final List<Testimonial> entities,
       final Continuation<? super Unit> p1) {
